When an installed plugin fails to load in its tab, the download page can stay on screen although the load has failed, or be dismissed yet still count as present. A load attempt should always dismiss it, and it should be available again if needed later, so users are not stuck.

The download fragment is currently taken down in only two situations: when `pluginClassLoader` is null, and when the plugin fragment has been created and is about to be added. Between those two points the plugin fragment is created, and the `InstantiationException` handler shows that this can fail. In that case neither removal runs, so the download fragment stays in the tab while the load has failed. In the null loader case the fragment is removed, but the `downloadFragment` field keeps pointing at it, so later code treats it as still attached.

Two inputs show this. With a usable loader but a plugin class that cannot be instantiated, the present code jumps to the handler with `downloadFragment` still attached; with the new code it is already removed and the field is null before the class is touched. With a null loader followed by a retry that gets a good one, the present code calls `onFailed(-8)`, then on the retry takes the remove-and-add branch and removes a fragment that is already gone. The new code finds null on the retry and only adds `pluginFragment`.

I prefer to dismiss the download fragment once, before the loader check, because every outcome after that replaces it. Repeating the removal in each exception handler would also work, but `fm` is local to the try block and the same lines would be copied several times. Once the field is cleared early, the branch around the final add has no purpose. The removal and the add become two transactions instead of one; `commit()` queues them in order on the main thread, so they should run in the same pass and I expect no visible gap.

Clearing the field also matters to the code that shows the download page, which probably skips its work while the field is set. It can then offer the download again after a failure. It can also do so if the plugin disappears after a successful load, which should match a tab that never needed the download page, though that is worth checking. Tests should pin down that the fragment is gone and the field null after a null loader, after a failed instantiation and after a success, and that the null loader still reports -8.

@@ -222,13 +222,16 @@
                 fm = mActivity.getSupportFragmentManager();
             }
             
+            // Every outcome below replaces the download fragment, so it is removed first; clearing
+            // the field allows it to be shown again later.
+            if (downloadFragment != null) {
+                fm.beginTransaction().remove(downloadFragment).commit();
+                downloadFragment = null;
+            }
+            
             // 如果插件获取不到，中断加载
             if (pluginClassLoader == null) {
-                // Without a class loader the download fragment is removed and the failure view is
-                // shown with code -8.
-                if (downloadFragment != null) {
-                    fm.beginTransaction().remove(downloadFragment).commit();
-                }
+                // Without a class loader the failure view is shown with code -8.
                 loadingTrigger.onFailed(-8);
                 return;
             }
@@ -241,14 +244,7 @@
                 pluginFragment.setArguments(pluginInfo.getBundle());
             }
         	
-            if (downloadFragment != null) { 
-                // The download fragment is swapped for the plugin fragment in a single
-                // transaction.
-                fm.beginTransaction().remove(downloadFragment)
-                    .add(CardStoreResources.Ids.plugin_tab_fragment, pluginFragment).commit();
-            } else {
-                fm.beginTransaction().add(CardStoreResources.Ids.plugin_tab_fragment, pluginFragment).commit();
-            }
+            fm.beginTransaction().add(CardStoreResources.Ids.plugin_tab_fragment, pluginFragment).commit();
             loadingTrigger.onSuccess();
         } catch (InstantiationException e) {
             // pluginFragment stays null when loading or instantiation fails, so a retry tries
